Timed interval requests on the shared location client always run for 10 seconds. A screen that wants a quick 3-second answer, or one that needs half a minute, cannot say so. Let callers choose the length in milliseconds when starting an interval request, and reject zero or negative lengths with an exception. Existing calls keep 10 seconds. A short request that refuses cached results must not finish with a fix older than its own length. The time limit of an ended or replaced request must no longer cut off a later one for the same callback; the latest timed request decides.

The two-argument startIntervalLocation that takes an IntervalLocationCallback passes true for isSilence, and startLocation turns that flag into a postDelayed of exactly 10000L. Nothing on the way carries a length, so every timed request lasts the same. The caller's only way round it is to stop by hand early, and there is no way at all to make a timed request last longer.

The length belongs in a public overload with a third argument in milliseconds. The existing two-argument method then forwards 10000L to it, so its callers keep compiling, still get null back, and still run for 10 seconds. The two deprecated methods that take a plain LocationCallback have no automatic stop today, and they should stay that way.

Inside, I want one parameter rather than two. A boolean plus a duration allows meaningless pairs, such as not silent with 5000. I replace isSilence in the private startLocation with silenceMs, where 0 means no automatic stop. The deprecated methods pass 0L. The trace line keeps its wording and prints whether silenceMs is above zero, so the log reads the same for existing calls.

Because 0 has a private meaning, it must not leak in through the public overload. A caller passing 0 would otherwise register a callback that never stops on its own, the opposite of what a timed request promises. I reject anything at or below zero with an IllegalArgumentException before any registration happens. Silently falling back to 10 seconds would hide a computing mistake in the caller, and no existing call can reach this check with a bad value.

Variable lengths make an existing weakness worse. The delayed task calls stopLocation(callback) unconditionally, knowing only the callback and not which request it was scheduled for. Suppose a callback starts at 0 ms, the caller stops it at 2000 ms and starts it again at 6000 ms. Under the present lines the first task fires at 10000 ms, finds the callback registered, and ends the second request after 4 seconds instead of 10. With a 30-second request stopped early, a stale task could linger for most of that half minute and hit any later registration.

The obvious remedy is to cancel the delayed task when the callback stops. These lines only use post and postDelayed on MainLooperHandler, though, and whether it offers cancellation would still have to be checked. I prefer a check that does not depend on it: each timed request gets its own small object, kept in a map under its callback, and the task acts only if the map still holds that very object. In the example above, the first task at 10000 ms finds a different object and does nothing, and the second one stops the callback at 16000 ms.

The same rule settles what happens when a callback is registered twice without a stop in between. Today two default requests at 0 and 4000 ms end at 10000 ms, because the first task wins. With the map, the second request replaces the first and the end moves to 14000 ms. If the second asks for a shorter time, the shorter time applies. The latest timed request decides, which is easy to explain to callers. An untimed registration on top of a running timed one does not touch the map, so the timed stop still applies, as it does now.

The second consequence of short lengths is in the stop path. When an interval callback is removed, the code compares the age of the last fix with 10000L and, if it is younger, hands over lastLocation or the stored error. With a 10-second request, that window roughly equals the request itself, so a result at the timed stop comes from the time the caller was listening. With a 3-second request it does not.

Take a caller that refuses cached results and asks for 3000 ms, with the last shared fix 5000 ms old when it starts and no new one arriving. At the stop the age is 8000 ms. Against the present limit, 8000 < 10000 holds, so the caller would get onCompleted with a position from before it asked, though it explicitly refused that. With the limit set to the request's own 3000 ms, 8000 < 3000 fails and the caller gets onError(null), which is the honest answer.

So the request object carries the largest acceptable age. For a caller that refuses cache it is the smaller of the length and 10000 ms. For one that allows cache it stays at 10000 ms, since such a caller accepts recent fixes and has probably been answered with one already. A default request gets 10000 ms in both cases, so its final result is judged exactly as today.

I considered letting the age grow with the length, so that a 30-second request could finish with a 25-second-old fix. That would loosen the freshness promise: a caller stopping by hand one second in could receive something much older than anything handed out now. Keeping 10000 ms as the ceiling means a long request whose last fix is 15 seconds old ends in onError(null). It has already received that fix through onSuccess while it ran, so nothing is lost.

Access to the map needs care. Both startLocation and stopIntervalLocation are synchronized, so storing and removing are covered. The delayed task runs outside that monitor, so it takes the monitor itself around both the comparison and the stop. Otherwise a restart could slip in between the two. The entry is created only after registration and client setup have gone through, so a failure there does not leave an earlier request without its working stop.

A callback that stops has its entry removed in the same branch that delivers the final result, and an interval callback registered through a deprecated method simply has no entry and falls back to 10000 ms. A null callback skips registration but still gets its delayed stop, as now. A HashMap accepts a null key, so this keeps working; its one small entry stays until the next null request replaces it, which is harmless. The chat map's floating window uses a persistent client and stops it with stopClient, so it does not take this route.

A test with a controllable main looper and clock should pin down four things. The two-argument call stops at 10000 ms. A 3000 ms request that refuses cache ends with onError(null) when the only fix is 8000 ms old, while the same request allowing cache gets onCompleted. A callback stopped at 2000 ms and restarted at 6000 ms stays registered past 10000 ms and ends at 16000 ms. Lengths of 0 and -1 throw, and leave the callback unregistered.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class LocationProxy implements AMapLocationListener {
@@ -72,6 +74,11 @@
     * client runs with the location cache off.
     */
    private Set<LocationCallback> mCacheDisableCallbackSet;
+   /**
+    * Current timed request of each callback that has one; only touched while holding this
+    * object's monitor.
+    */
+   private final Map<LocationCallback, IntervalRequest> mIntervalRequests = new HashMap<LocationCallback, IntervalRequest>();
    private DebugLocationMonitor debugLocationMonitor;
    /**
     * Last successful shared fix, cleared by an error fix; paired with lastLocationTime for the
@@ -290,12 +297,25 @@
    }
 
    /**
-    * Registers on the shared client with isSilence true, so the callback is removed after 10
-    * seconds and then gets onCompleted or onError from stopIntervalLocation; null is returned
-    * because no client is handed out.
+    * Registers on the shared client for 10 seconds; the callback is then removed and gets
+    * onCompleted or onError from stopIntervalLocation. Null is returned because no client is
+    * handed out.
     */
    public AMapLocationClient startIntervalLocation(IntervalLocationCallback callback, boolean cacheEnable) {
-      this.startLocation(callback, cacheEnable, true);
+      return this.startIntervalLocation(callback, cacheEnable, IntervalRequest.DEFAULT_DURATION_MS);
+   }
+
+   /**
+    * Same as above, but the callback is removed after durationMs, which must be positive. Calling
+    * again with the same callback restarts the time limit with the new length. When cacheEnable is
+    * false, the final result is never older than durationMs.
+    */
+   public AMapLocationClient startIntervalLocation(IntervalLocationCallback callback, boolean cacheEnable, long durationMs) {
+      if(durationMs <= 0L) {
+         throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+      }
+
+      this.startLocation(callback, cacheEnable, durationMs);
       return null;
    }
 
@@ -304,7 +324,7 @@
     */
    @Deprecated
    public void startIntervalLocation(LocationCallback callback) {
-      this.startLocation(callback, true, false);
+      this.startLocation(callback, true, 0L);
    }
 
    /**
@@ -312,7 +332,25 @@
     */
    @Deprecated
    public void startIntervalLocation(LocationCallback callback, boolean cacheEnable) {
-      this.startLocation(callback, cacheEnable, false);
+      this.startLocation(callback, cacheEnable, 0L);
+   }
+
+   /**
+    * One timed request on the shared client. A newer request for the same callback replaces this
+    * object in mIntervalRequests, which tells a delayed stop whether it still applies.
+    */
+   private static final class IntervalRequest {
+      static final long DEFAULT_DURATION_MS = 10000L;
+      static final long MAX_FIX_AGE_MS = 10000L;
+      /**
+       * A fix must be younger than this, in milliseconds, to be handed over as the final result.
+       */
+      final long maxFixAge;
+
+      IntervalRequest(boolean cacheEnable, long durationMs) {
+         // A caller that refuses cached results must not end with a fix from before its request.
+         this.maxFixAge = cacheEnable ? MAX_FIX_AGE_MS : Math.min(durationMs, MAX_FIX_AGE_MS);
+      }
    }
 
    private AMapLocationClientOption buildOption(boolean cacheEnable, boolean onceLocation, AMapLocationClientOption.AMapLocationMode mode, boolean needAddress, boolean mockEnable) {
@@ -348,11 +386,12 @@
     * Adds the callback to the shared client, creating or restarting the client as needed, and
     * schedules removal for silent callers. It is synchronized with stopIntervalLocation so set
     * changes and client rebuilds do not interleave. A null callback skips registration but still
-    * creates the client if none exists.
-    */
-   private synchronized void startLocation(final LocationCallback callback, boolean cacheEnable, boolean isSilence) {
+    * creates the client if none exists. silenceMs is the length of a silent request, or 0 for a
+    * request without an automatic stop.
+    */
+   private synchronized void startLocation(final LocationCallback callback, boolean cacheEnable, final long silenceMs) {
       try {
-         TraceUtils.logTraceError("lightapp", LOG_TAG, StringUtils.concat(new String[]{"startLocation cacheEnable ", Boolean.toString(cacheEnable), " isSilence ", Boolean.toString(isSilence)}));
+         TraceUtils.logTraceError("lightapp", LOG_TAG, StringUtils.concat(new String[]{"startLocation cacheEnable ", Boolean.toString(cacheEnable), " isSilence ", Boolean.toString(silenceMs > 0L)}));
          if(callback != null) {
             if(!cacheEnable) {
                // Recorded before joining mCallbackSet so stopIntervalLocation can tell when the
@@ -419,15 +458,22 @@
             TraceUtils.logTraceError("lightapp", LOG_TAG, StringUtils.concat(new String[]{"change location  setLocationCacheEnable ", String.valueOf(cacheEnable)}));
          }
 
-         // Silent requests schedule their own stopLocation after 10 seconds; if the caller stopped
-         // earlier, the delayed stop finds the callback gone and delivers nothing to it.
-         if(isSilence) {
+         // Silent requests schedule their own stopLocation after silenceMs. The delayed stop acts
+         // only while its request is still the callback's current one, so a request that was
+         // stopped or replaced earlier cannot end a later registration.
+         if(silenceMs > 0L) {
+            final IntervalRequest request = new IntervalRequest(cacheEnable, silenceMs);
+            this.mIntervalRequests.put(callback, request);
             MainLooperHandler.getInstance().postDelayed(new Runnable() {
                @Override
                public void run() {
-                  LocationProxy.this.stopLocation(callback);
+                  synchronized(LocationProxy.this) {
+                     if(LocationProxy.this.mIntervalRequests.get(callback) == request) {
+                        LocationProxy.this.stopLocation(callback);
+                     }
+                  }
                }
-            }, 10000L);
+            }, silenceMs);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -544,11 +590,14 @@
             removedCacheDisable = this.mCacheDisableCallbackSet.remove(callback);
             if(removed) {
                if(callback instanceof IntervalLocationCallback) {
-                  // Within 10 seconds of the last fix, onCompleted receives lastLocation after a
-                  // success, otherwise onError receives the stored error fix; an older or absent
-                  // fix gives onError(null). For example, a failed fix 3 seconds ago leads to
-                  // onError(mLastErrorLocation).
-                  if(System.currentTimeMillis() - this.lastLocationTime < 10000L) {
+                  // While the last fix is younger than maxFixAge, onCompleted receives lastLocation
+                  // after a success, otherwise onError receives the stored error fix; an older or
+                  // absent fix gives onError(null). The limit is 10 seconds, or the request's own
+                  // length if that is shorter and the caller refused cached results. For example,
+                  // a failed fix 3 seconds ago leads to onError(mLastErrorLocation) by default.
+                  IntervalRequest request = this.mIntervalRequests.remove(callback);
+                  long maxFixAge = request != null ? request.maxFixAge : IntervalRequest.MAX_FIX_AGE_MS;
+                  if(System.currentTimeMillis() - this.lastLocationTime < maxFixAge) {
                      if(this.lastLocation != null) {
                         // The posted task reads lastLocation when it runs, not when it was posted.
                         MainLooperHandler.getInstance().post(new Runnable() {
